The main window builds its set of screens in two separate places: once at startup and again, copied line for line, when the player starts a new game. The copies can drift apart. The end-of-game path swaps in a replacement round-results screen without taking the old one out, so stale screens build up in the content panel. New Game also keeps the last pegging state from the finished game, even though its comment says nothing is kept. Finally, the window registers with the model before its screens exist. Screen lifecycle should live in one consistent place.

The GUI keeps a `CardLayout` over `aContent` with ten named cards. In `setupGUI`, after the frame and toolbar are configured, a block constructs every view (`aStartView` through `aGameOverView`) and then adds each one to `aContent` under its view-name constant. `actionPerformed`, on the restart command, calls `aGameModel.restart()`, then `aContent.removeAll()`, then repeats that same construction-and-registration block. The only difference is that the startup copy carries a comment about the round-ended view reusing the start-round action. Any new view, renamed constant or changed factory call has to be made twice, and nothing forces the two copies to agree.

The second weakness is in `gameOver`. When `pState.followsFromEndOfRound()` is true, the code assigns a new `RoundEndedView` to `aRoundEndedView` and calls `aContent.add(aRoundEndedView, ROUND_ENDED_VIEW)`. The comment there correctly says that `CardLayout` then maps the existing name to the new view. What it does not do is take the previous round-ended view out of the container. `CardLayout` only retargets the card entry; the old component stays a child of `aContent`, hidden, and still counts toward the panel's preferred-size calculations. For example, right after setup `aContent` holds ten children. After a game that ends at the end of a round, it holds eleven, and only ten of those can ever be shown. A restart clears it again through `removeAll`, but within a session this is a leak of a whole view.

Third, the restart comment says "Every view is rebuilt after the model restarts, so nothing from the previous game is kept", yet `aLastPegState` is never touched there. It still points at the last `IPeg` from the finished game. In practice a new round probably cannot end without fresh pegging callbacks overwriting it, so this is more a stale reference than a visible bug. Still, the comment is false, and the natural place to reset this field is wherever the views are rebuilt.

Fourth, the constructor calls `aGameModel.connect(this)` before `setupGUI()`, and the comment there admits that a callback arriving in between would hit null fields. Whether `connect` calls back immediately depends on the model and still has to be checked. Either way, nothing is gained by connecting first. Connecting after setup turns a documented hazard into a non-issue. Any immediate callback would then also correctly override the initial start card, instead of being overridden by it.

My plan is one private method, `createViews`, that owns the whole screen set. It clears `aContent`, forgets `aLastPegState`, constructs all ten views and registers them in the existing order. `setupGUI` calls it where the duplicated block used to be. The restart branch calls it right after `aGameModel.restart()`, in place of its own `removeAll` and construction. The restart branch still shows `NEW_GAME_VIEW` and validates `aStartView` itself, exactly as today. In `setupGUI`, the "start with welcoming first" `show` stays where it is, after `aContent` is placed in the content pane. So neither caller's observable sequence changes, apart from the pegging state being cleared on restart.

For the round-ended card I add a second small helper, `installRoundEndedView`. It takes an already-built `RoundEndedView`, removes the current `aRoundEndedView` from `aContent` if there is one, stores the new view in the field and adds it under `ROUND_ENDED_VIEW`. Both `createViews` and `gameOver` go through it, so there is a single rule for what occupies that card. I make the parameter the view rather than the command passed to its constructor. The startup path hands the constructor whatever `GameModelFactory.getStartRoundAction` returns, while `gameOver` hands it an anonymous `GUICommand`. Taking the finished view means I don't depend on how those two types relate.

The null check in the helper is needed for one real case. On the very first `createViews` call from `setupGUI`, `aRoundEndedView` is still null, and `Container.remove(Component)` dereferences its argument. After a restart, `removeAll` has already detached the old view. Calling `remove` on a component whose parent is no longer `aContent` is a no-op, so the helper is harmless there too.

I considered simply adding `aContent.remove(aRoundEndedView)` inline in `gameOver` before the reassignment. That fixes the leak but leaves two unrelated ways of populating the round-ended card, one of them inside a callback method. Routing both through the helper keeps the card's invariant in one place.

Removing a component from a `CardLayout` container has a side effect worth checking. `removeLayoutComponent` advances to the next card if the removed component is the visible one. In `gameOver`, the replacement happens immediately after `aLayout.show(aContent, FINALIZE_GAME_VIEW)`, so the round-ended view is hidden at that moment and no jump occurs. The re-added card moves to the end of the layout's internal list, which matters only for `next` and `previous` navigation. This class always shows cards by name.

The callback handed to `aFinalizeGameView.update` reads `aRoundEndedView` when it runs, not when it is created. So it still finds the replacement view, and its existing comment stays accurate. The `CardLayout` comment in `gameOver` becomes misleading, though. The new view no longer merely shadows the old mapping; the old view is actually removed. That comment goes, and the intent is carried by the helper's documentation.

In `createViews` the add order stays exactly as today: start, init, play-crib, pegging, pass, done-pegging, finalize-round, round-ended, finalize-game, game-over. The round-ended view is installed between finalize-round and finalize-game. The comment explaining that continuing from the round-ended view reuses the start-round action moves with that call. The construction of the other views is unchanged, with the same factory calls and the same no-argument constructors.

The constructor now runs `setupGUI()`, then `aGameModel.connect(this)`, then `setVisible(true)`. Its comment is rewritten to say that connecting only after the views exist means no callback can find null fields. The caller that does `SwingUtilities.invokeLater(() -> new Gui(new GameModel()))` keeps working. So does the test that builds a `Gui` and walks `getContentPane()` for text fields and buttons: the content pane has the same structure and the same ten cards after construction.

A test should pin down three things. First, after construction `aContent` has exactly ten children. Second, after driving a game to `gameOver` with `followsFromEndOfRound()` true it still has ten, where it has eleven today. Third, the view shown under `ROUND_ENDED_VIEW` at that point is the replacement that leads to the game-over screen. A restart test can then check that the ten cards are rebuilt and the start view is showing. If the test can observe `aLastPegState` through the finalize views, it can also check that the state is cleared.

Nothing else changes for callers. The public callback methods keep their signatures and behaviour, the command strings and view names are untouched, and the restart still calls `aGameModel.restart()` before rebuilding, in the same order as before.

@@ -69,11 +69,11 @@
 	public Gui(GameModel pModel)
 	{
 		aGameModel = pModel;
-		// The views do not exist until setupGUI runs, so a callback before then would find null
+
+		setupGUI();
+		// Connects only once every view exists, so a callback from the model never finds null
 		// fields.
 		aGameModel.connect(this);
-
-		setupGUI();
 		setVisible(true);
 	}
 
@@ -120,6 +120,28 @@
 		menu.add(aRestart);
 		
 		//prepare views
+		createViews();
+
+		//compile everything together
+		getContentPane().add(menu, BorderLayout.NORTH);
+		getContentPane().add(aContent, BorderLayout.CENTER);
+		
+		//start with welcoming first
+		aLayout.show(aContent, NEW_GAME_VIEW);
+		
+		//and make the game unresizable
+		this.setResizable(false);
+	}
+
+	/**
+	 * Builds a fresh set of views and registers them with the card layout, replacing any views
+	 * from a previous game. The last peg state is forgotten as well, since it belongs to that game.
+	 */
+	private void createViews()
+	{
+		aContent.removeAll();
+		aLastPegState = null;
+
 		aStartView = new StartView(GameModelFactory.getNewGameAction(aGameModel));
 		aGameInitView = new GameInitView(GameModelFactory.getStartRoundAction(aGameModel));
 		aPlayCribView = new PlayCribView(GameModelFactory.getPlayCribAction(aGameModel));
@@ -127,9 +149,6 @@
 		aPassView = new PassView(GameModelFactory.getPassAction(aGameModel));
 		aDonePeggingView = new DonePeggingView(GameModelFactory.getResetPegAction(aGameModel));
 		aFinalizeRoundView = new FinalizeRoundView();
-		// Continuing from the round-ended view starts the next round, the same action as the init
-		// view.
-		aRoundEndedView = new RoundEndedView(GameModelFactory.getStartRoundAction(aGameModel));
 		aFinalizeGameView = new FinalizeGameView();
 		aGameOverView = new GameOverView();
 
@@ -140,19 +159,26 @@
 		aContent.add(aPassView, PASS_VIEW);
 		aContent.add(aDonePeggingView, DONE_PEGGING_VIEW);
 		aContent.add(aFinalizeRoundView, FINALIZE_ROUND_VIEW);
-		aContent.add(aRoundEndedView, ROUND_ENDED_VIEW);
+		// Continuing from the round-ended view starts the next round, the same action as the init
+		// view.
+		installRoundEndedView(new RoundEndedView(GameModelFactory.getStartRoundAction(aGameModel)));
 		aContent.add(aFinalizeGameView, FINALIZE_GAME_VIEW);
 		aContent.add(aGameOverView, GAME_OVER_VIEW);
-
-		//compile everything together
-		getContentPane().add(menu, BorderLayout.NORTH);
-		getContentPane().add(aContent, BorderLayout.CENTER);
-		
-		//start with welcoming first
-		aLayout.show(aContent, NEW_GAME_VIEW);
-		
-		//and make the game unresizable
-		this.setResizable(false);
+	}
+
+	/**
+	 * Makes a view the one shown under the round-ended name. The previous round-ended view, if it
+	 * is still in the content panel, is taken out first so that replaced views do not pile up.
+	 * @param pView The view to show when the round ends.
+	 */
+	private void installRoundEndedView(RoundEndedView pView)
+	{
+		if (aRoundEndedView != null)
+		{
+			aContent.remove(aRoundEndedView);
+		}
+		aRoundEndedView = pView;
+		aContent.add(aRoundEndedView, ROUND_ENDED_VIEW);
 	}
 
 	/**
@@ -286,18 +312,14 @@
 		if (pState.followsFromEndOfRound())
 		{
 			//add a round ended view that continues to the game over view
-			aRoundEndedView = new RoundEndedView(new GUICommand()
+			installRoundEndedView(new RoundEndedView(new GUICommand()
 			{
 				public void run()
 				{
 					aLayout.show(aContent, GAME_OVER_VIEW);
 					aGameOverView.update(pState);
 				}	
-			});
-			
-			// CardLayout maps the existing name to this new view, so show(ROUND_ENDED_VIEW)
-			// reaches it.
-			aContent.add(aRoundEndedView, ROUND_ENDED_VIEW);
+			}));
 			
 			//let the finalize game view continue to the round ended view
 			aFinalizeGameView.update(aLastPegState, true, new GUICommand()
@@ -338,30 +360,7 @@
 			// Every view is rebuilt after the model restarts, so nothing from the previous game is
 			// kept.
 			aGameModel.restart();
-			aContent.removeAll();
-			
-			//prepare views
-			aStartView = new StartView(GameModelFactory.getNewGameAction(aGameModel));
-			aGameInitView = new GameInitView(GameModelFactory.getStartRoundAction(aGameModel));
-			aPlayCribView = new PlayCribView(GameModelFactory.getPlayCribAction(aGameModel));
-			aPeggingView = new PeggingView(GameModelFactory.getPegAction(aGameModel));
-			aPassView = new PassView(GameModelFactory.getPassAction(aGameModel));
-			aDonePeggingView = new DonePeggingView(GameModelFactory.getResetPegAction(aGameModel));
-			aFinalizeRoundView = new FinalizeRoundView();
-			aRoundEndedView = new RoundEndedView(GameModelFactory.getStartRoundAction(aGameModel));
-			aFinalizeGameView = new FinalizeGameView();
-			aGameOverView = new GameOverView();
-
-			aContent.add(aStartView, NEW_GAME_VIEW);
-			aContent.add(aGameInitView, START_ROUND_VIEW);
-			aContent.add(aPlayCribView, PLAY_CRIB_VIEW);
-			aContent.add(aPeggingView, PEGGING_VIEW);
-			aContent.add(aPassView, PASS_VIEW);
-			aContent.add(aDonePeggingView, DONE_PEGGING_VIEW);
-			aContent.add(aFinalizeRoundView, FINALIZE_ROUND_VIEW);
-			aContent.add(aRoundEndedView, ROUND_ENDED_VIEW);
-			aContent.add(aFinalizeGameView, FINALIZE_GAME_VIEW);
-			aContent.add(aGameOverView, GAME_OVER_VIEW);
+			createViews();
 			
 			aLayout.show(aContent, NEW_GAME_VIEW);
 			// Lays out the fresh start view before it is first shown.
